When two scaffold serializers or two content serializers are added under the same name, the later one silently replaces the earlier one, so a name clash between modules goes unnoticed. Let whoever creates the builder opt in to having such a clash rejected immediately. Replacement must remain the default.

Both addScaffoldSerializer and addContentSerializer do a plain indexed assignment into a linked map keyed by kind name. The comment above the maps documents the result: a second serializer under a taken name replaces the first and keeps its position. That is useful for deliberate overrides, but an accidental clash looks exactly the same. The losing serializer disappears without a signal, and the mistake probably surfaces only when a document of that kind is parsed with the wrong serializer.

I make this a constructor parameter, rejectDuplicateKinds, with a default of false. The program already creates the builder as DefaultDocumentJsonProviderBuilder() followed by apply, and that call still compiles and still gets replacement. Always throwing would break anyone who overrides a kind on purpose. A separate adding method would leave the choice to each call, whereas the person assembling the builder is the one who wants the guarantee. Checking at the add call, not in create(), also makes the stack trace point at the second registration.

Suppose content serializer A and then B are added under "button". Today contents["button"] ends up as B. By default that stays so. With the option on, the second call throws IllegalArgumentException with the message "Duplicate content serializer: button", and the map still holds A because the check runs before the assignment. Adding "button" once as a scaffold and once as content is accepted in both modes, since the two maps are separate.

Both methods go through one private helper so that the rule cannot drift between them. With the option on, re-adding the very same serializer instance is also rejected, which keeps the rule about names only. The comment on the maps has to mention the exception to replacement. Tests should pin down default replacement, rejection for scaffolds and for content, the surviving first entry, and the same name used across the two groups.

@@ -24,11 +24,19 @@
 import flex.parser.transition.TransitionSettingsParser
 import kotlinx.serialization.KSerializer
 
-/** Collects the content and scaffold kinds, action decoders, shared-data and parser extensions documents are read with. */
-class DefaultDocumentJsonProviderBuilder : DocumentJsonProviderBuilder {
+/**
+ * Collects the content and scaffold kinds, action decoders, shared-data and parser extensions documents are read with.
+ *
+ * @param rejectDuplicateKinds when true, adding a second scaffold serializer, or a second content
+ * serializer, under the same name throws [IllegalArgumentException] instead of replacing the first.
+ */
+class DefaultDocumentJsonProviderBuilder(
+    private val rejectDuplicateKinds: Boolean = false,
+) : DocumentJsonProviderBuilder {
     /**
      * Keyed by kind name: adding a serializer under a name already present replaces the earlier
-     * one but keeps that name's first position in iteration order.
+     * one but keeps that name's first position in iteration order, unless [rejectDuplicateKinds]
+     * is set, in which case the add call throws and the earlier one stays.
      */
     private val scaffolds = linkedMapOf<String, KSerializer<*>>()
     private val contents = linkedMapOf<String, KSerializer<*>>()
@@ -57,8 +65,12 @@
         )
     }
 
-    override fun addScaffoldSerializer(name: String, serializer: KSerializer<*>) { scaffolds[name] = serializer }
-    override fun addContentSerializer(name: String, serializer: KSerializer<*>) { contents[name] = serializer }
+    override fun addScaffoldSerializer(name: String, serializer: KSerializer<*>) { scaffolds.putKind("scaffold", name, serializer) }
+    override fun addContentSerializer(name: String, serializer: KSerializer<*>) { contents.putKind("content", name, serializer) }
+    private fun MutableMap<String, KSerializer<*>>.putKind(group: String, name: String, serializer: KSerializer<*>) {
+        require(!rejectDuplicateKinds || name !in this) { "Duplicate $group serializer: $name" }
+        this[name] = serializer
+    }
     /**
      * The vararg overloads only forward to their List overloads, so both forms append the same
      * way.
